Building and using the generator for the JSTL "out" tag costs more than it needs to. Every generator sets up its component provider on construction, although a generator may be created only to be listed as a choice and never used. When a fragment is produced, the value reference is always pushed into the new tag explicitly, even if creating the binding has already put it there, so conversion and storing can run twice per tag. Listing generators and producing fragments should do only the necessary work. The resulting tag, its value and the null result when binding fails must stay the same.

Two paths matter here. One is construction, because the JSTL technology extension adds a new OutTagFieldGenerator for its document to a list of results. The other is getFragment, which probably runs each time the user asks for a field or a setting in the generation dialog changes. Both do work whose result is either not needed yet or already in place.

The constructor calls super and then immediately builds a ValueBindableComponentProviderForJSTL from getDocument(). The only direct reader of that object is getValueBindableComponentProvider, so a generator that is merely offered and never picked pays for a provider nobody asks for. If ten generators are constructed for listing and none is used, the present lines build ten providers. With the provider built on first request, the same ten constructions build none, and a generator that is used builds exactly one.

In getFragment, a binding is created between the value reference and the tag's default bindable feature, and then updateModelToTarget is called without any condition. In Eclipse data binding, a value binding with the default update strategy already copies the model to the target when it is set up. If the binder provider keeps that policy, which is probable but has to be checked, the explicit call converts the same reference and stores it in the same feature a second time. The second store also repeats whatever notifications the tag sends.

Simply dropping the explicit call is tempting, but it rests entirely on how the binder provider configures its strategies. If it binds with an on-request policy, the tag would come back empty. So I let the tag answer the question: after the binding exists, I ask whether the feature is set, and push only if it is not. That works under either policy and needs no knowledge of the provider.

Take a reference to customer.name. If creating the binding pushes, the present lines store the converted expression twice, while the new lines find the feature set and store it once. If creating the binding does not push, the feature is still unset, the condition holds, and updateModelToTarget runs once, exactly as it does now. The tag holds the same expression in all of these cases.

The set check has two corners. If the converted value equals the feature's default, eIsSet may report false even after a successful push; then the explicit push runs as it does today, which is only a missed saving. If the freshly created tag already carried a value before binding, a plain eIsSet check afterwards would be misleading, so I record the state beforehand and always push in that case. Testing getValue against null instead would be weaker, because a feature with a non-null default would look filled when it is not.

I also considered writing the value straight to the target observable and skipping the binding altogether. That would bypass the conversion the binding applies between a value reference and the type of the feature, and it would lose the null result returned when no binding can be made. Keeping the binding and avoiding only the duplicate push is the smaller and safer step. The default bindable feature is now needed three times, so I look it up once per fragment and hold it in a local; I do not keep it across calls, since that would add state to the generator for little gain.

Building the provider late has a few consequences to weigh. getDocument() is read at first use rather than during construction, which gives the same document as long as the base class keeps the one it was given, as it probably does. Later requests on the same generator still get the same instance. I add no locking: fragment generation is probably confined to the user interface thread, and that is worth confirming. The provider's constructor should also be checked for side effects that something relies on at listing time, though I expect none. The comment in the constructor that describes eager creation has to change along with the code.

Tests should pin down the results first: the value on the tag is the same with a binder that pushes on creation and with one that pushes only on request, and getFragment still returns null when createBinding does. A counting converter can then show one conversion per fragment in the first case, using a reference that does not convert to the feature's default. For construction, it is enough to check that two requests on one generator return the same provider and that none exists before the first request.

@@ -2,7 +2,11 @@
  * Builds a JSTL core "out" tag as an unbound EMF object for a document and fills its value from
  * the first field-generation info. The tag's namespace URI comes from the project's "jstl"
  * technology extension. A one-shot data binding copies the info's value reference into the tag's
- * default bindable feature, and the binding is then discarded.
+ * default bindable feature, and the binding is then discarded. The value is pushed explicitly only
+ * if creating the binding has not stored it in the tag already.
+ *
+ * A generator may be created only to be offered as a choice, so construction is kept cheap and the
+ * value bindable component provider is not built until it is first needed.
  */
 package oracle.eclipse.tools.webtier.jstl.document;
 
@@ -18,6 +22,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 @SuppressWarnings("restriction")
 public class OutTagFieldGenerator extends FieldsGenerator
@@ -33,8 +38,8 @@
 	protected OutTagFieldGenerator( IDocument document, String displayName )
 	{
 		super( document, displayName );
-		// Created once per generator and returned by getValueBindableComponentProvider.
-		_valueBindableComponentProvider = new ValueBindableComponentProviderForJSTL(getDocument());
+		// The component provider is left to getValueBindableComponentProvider, which creates it on
+		// first use; a generator that is only listed never needs one.
 	}
 	
     @SuppressWarnings("unchecked")
@@ -46,8 +51,12 @@
         
         // Hook up the value property of the component to the field info, and make the component update its value
         // to the field info on its very creation.
-		IObservableValue target = EMFObservables.observeValue( outType, 
-				getDefaultBindableFeature( outType.eClass() ));
+		EStructuralFeature valueFeature = getDefaultBindableFeature( outType.eClass() );
+
+		// Remembered so that a value the new tag starts out with is not mistaken for one that
+		// the binding has pushed.
+		boolean hadValue = outType.eIsSet( valueFeature );
+		IObservableValue target = EMFObservables.observeValue( outType, valueFeature );
 
 		// Only the first field-generation info is used, so at least one must be present.
 		Binding binder = getDocumentBinderProvider().
@@ -56,9 +65,15 @@
 
         if( binder != null )
         {        	
-        	// Pushes the value reference into the tag once; disposing right after leaves no live
-        	// link between the tag and the field info.
-        	binder.updateModelToTarget();
+        	// Depending on its update policy, the binding may have pushed the value reference into
+        	// the tag on creation. Push it here only if that did not happen, so that the reference
+        	// is not converted and stored a second time.
+        	if( hadValue || !outType.eIsSet( valueFeature ) )
+        	{
+        		binder.updateModelToTarget();
+        	}
+
+        	// Disposing right away leaves no live link between the tag and the field info.
             binder.dispose();
             return outType;
         }
@@ -79,6 +94,12 @@
     @Override
     protected IValueBindableComponentProvider getValueBindableComponentProvider()
     {
+        // Created on the first request and then kept for the life of the generator.
+        if( _valueBindableComponentProvider == null )
+        {
+            _valueBindableComponentProvider = 
+                new ValueBindableComponentProviderForJSTL( getDocument() );
+        }
         return _valueBindableComponentProvider;
     }
 }
